When the connection drops, SocketIoClient retries every 3 seconds and, after 20 attempts, every 30 seconds. These numbers are fixed, and the retries never stop, so a screen cannot tell the user that the server is unreachable. Let callers choose both intervals, the number of attempts before the slower pace and an optional limit on attempts. They should be told when the limit is used up, and be able to connect again afterwards. The attempts from the slowdown onwards must also be able to restore the connection, which they currently cannot. Without any configuration, the pace stays the same and retries remain unlimited.

The retry schedule consists of three numbers that nobody outside the class can reach. minInterval is a private 3L, maxInterval is a private 30L, and the switch between them is the literal 20 in the test reconnectCount > 20. A caller who wants a quicker first retry after a dropped connection, or a gentler one for a background screen, can only pass an interval to reconnect by hand, because the listener callbacks always call it with the default.

The second gap is that a run has no end. Each tick leaves only when the state is no longer RECONNECTING; otherwise it makes another attempt. When the server stays away, the client therefore remains in RECONNECTING indefinitely. One caller in the program compares the state with RECONNECTING and another with CONNECT_SUCCESS, so neither can distinguish a short interruption from a hopeless one.

The slowdown itself also hides a fault that I have to settle before making its threshold adjustable. When the count passes 20, the tick calls reconnect(maxInterval, true), and reconnect calls clearListeners() before it starts the new interval. The comment there speaks of the old socket, but at that moment mWebSocket is the socket that the same tick has just created and told to connect. Its open listener is removed before the connection can probably complete, so a success goes unnoticed.

This does not happen only once. After the switch the count is already above 20, so every later tick creates a socket, connects it and strips it again. With the present values, attempts 1 to 19 can restore the connection, while attempt 20 and everything after it cannot. If I made the threshold adjustable and left this alone, a caller who picked a threshold of 2 would lose recovery from the second attempt.

I fix that by separating the two jobs that reconnect does. It keeps its own preparation, including clearListeners(), and then hands over to a private scheduleReconnect that only starts the interval. The slowdown calls scheduleReconnect directly, so the fresh socket keeps its listener. I considered skipping clearListeners() whenever the second argument is true, but reconnect may be called from elsewhere with that argument, and such a caller should get what it gets today.

For configuration I prefer one method, setReconnectPolicy, over four public properties. The values depend on each other, because a slow interval shorter than the fast one makes no sense, and one method can check them together. Every parameter defaults to the current value, so a caller can change only the limit. Invalid values fail at once through require, which is better than an interval of 0 turning into a stream of connection attempts. The method returns the client, so it can be chained during setup.

The limit needs a value that means none, and 0 serves for that, which keeps unlimited retries as the default. The check belongs at the start of a tick, before a new socket is created. reconnectCount starts at 1 and rises after each attempt, so after n attempts it is n + 1, and reconnectCount > maxAttempts first holds on the tick after the last allowed attempt. That gives the last attempt one whole interval to succeed. A check right after connect() would give up on a connection that has only just been started.

Take a limit of 3 with the other values at their defaults. Under the present lines, attempts start at 3, 6 and 9 seconds, and a fourth follows at 12 seconds. Under the new lines, the tick at 12 seconds finds the count at 4, makes no attempt and gives up. Now take a threshold of 2 and a limit of 4. Attempts start at 3 and 6 seconds, then at 36 and 66 seconds, and the client gives up at 96 seconds.

Giving up must leave the object in a usable condition. The last socket may still be connecting, and it would be awkward if it opened after the caller had been told of the failure. giveUpReconnect therefore replaces it with an unconnected socket that carries both listeners. The open listener probably closes any socket that is no longer mWebSocket, which takes care of the late one; that has to be confirmed in its onConnected. The replacement also means that a later connect() starts from a clean socket with message handling in place.

The order inside giveUpReconnect matters. The socket is swapped first, so that a late success is already judged against the new mWebSocket. Then cancelReconnect() sets the count back to 1 and ends the ticks, the state becomes CONNECT_FAIL, and only then does the callback run. A callback that calls connect() immediately thus finds everything settled. A narrow race remains if the socket opens between the state check and the swap, and I accept it, because the result is still a consistent failure that the caller hears about.

I do not add a new Status constant for the exhausted run. An exhaustive when over Status elsewhere could stop compiling, and CONNECT_FAIL already describes the situation. The difference between a failure that is about to be retried and a final one is carried by the callback. Policy changes during a run need a clear rule too: the counts are read on every tick, while an interval that is already ticking keeps its period, and the method's comment says so.

Tests should use a controllable scheduler and a server that refuses connections. They should pin the default times of 3 to 60 seconds for the first 20 attempts and 90 seconds for the next one, with no failure callback. A second case should let the server accept the attempt made at the threshold and expect CONNECT_SUCCESS, followed by a received message. A third should exhaust a limit, expect exactly one callback and CONNECT_FAIL, and then connect successfully by calling connect(). Rejected policy values deserve a short case as well, including one where the previous policy is still in force afterwards.

@@ -40,11 +40,15 @@
 
   /**
    * reconnectCount numbers the attempts in the current retry run. minInterval and maxInterval are
-   * the tick periods, in seconds, used before and after 20 attempts.
+   * the tick periods, in seconds, used before and after slowDownAfter attempts. A run gives up
+   * once maxAttempts attempts have failed, and 0 means that it never does.
    */
   private var reconnectCount = 1
   private var minInterval = 3L
   private var maxInterval = 30L
+  private var slowDownAfter = 20
+  private var maxAttempts = 0
+  private var onReconnectFailed: (() -> Unit)? = null
 
   enum class Status {
     CREATED,
@@ -90,22 +94,34 @@
     // Listeners are removed from the old socket so its later events cannot start another
     // reconnect.
     clearListeners()
+    scheduleReconnect(interval)
+  }
+
+  /** Starts the ticks of a retry run and leaves the current socket and its listeners alone. */
+  private fun scheduleReconnect(interval: Long) {
     reconnectDisposable = Flowable.interval(interval, TimeUnit.SECONDS)
       .ioToUI()
       .subscribe(
         {
           if (state != RECONNECTING) return@subscribe
+          // Checked one tick after the last attempt, so that attempt has a full interval to
+          // connect.
+          if (maxAttempts > 0 && reconnectCount > maxAttempts) {
+            giveUpReconnect()
+            return@subscribe
+          }
           // Each tick replaces mWebSocket with a new socket that carries only the open listener,
           // and onConnected adds the message listener back.
           create(url)
             .setOnOpenListener(onOpenListener)
             .connect()
           Timber.d("正在进行第${reconnectCount++}次重连,$mWebSocket")
-          // For example, the count starts at 1 and rises after each log. After the 20th
-          // three-second attempt it is 21, so the run restarts with 30-second ticks.
-          if (reconnectCount > 20) {
+          // The count starts at 1 and rises after each log. With the defaults it is 21 after the
+          // 20th three-second attempt, so the run goes on with 30-second ticks. The socket just
+          // created keeps its open listener, since it may still connect.
+          if (reconnectCount > slowDownAfter) {
             reconnectDisposable?.dispose()
-            reconnect(maxInterval, true)
+            scheduleReconnect(maxInterval)
           }
         },
         {
@@ -115,6 +131,20 @@
   }
 
   private fun reconnectable() = (mWebSocket != null && mWebSocket?.isOpen == false && state != RECONNECTING)
+
+  /**
+   * Ends a retry run that has used up maxAttempts. An unconnected socket with both listeners takes
+   * the place of the last one, so a late connection is no longer the current socket, and connect
+   * can be called again.
+   */
+  private fun giveUpReconnect() {
+    create(url)
+      .setOnOpenListener(onOpenListener)
+      .setOnTextMessageListener(onMessageListener)
+    cancelReconnect()
+    state = CONNECT_FAIL
+    onReconnectFailed?.invoke()
+  }
 
   fun cancelReconnect() {
     reconnectCount = 1
@@ -203,6 +233,34 @@
     return this
   }
 
+  /**
+   * Sets how lost connections are retried. Omitted values stay as they are. Intervals are in
+   * seconds, and a maxAttempts of 0 retries without limit. During a retry run the counts apply
+   * from the next tick, while an interval that is already ticking keeps its period.
+   */
+  fun setReconnectPolicy(
+    minInterval: Long = this.minInterval,
+    maxInterval: Long = this.maxInterval,
+    slowDownAfter: Int = this.slowDownAfter,
+    maxAttempts: Int = this.maxAttempts
+  ): SocketIoClient {
+    require(minInterval > 0) { "minInterval must be positive" }
+    require(maxInterval >= minInterval) { "maxInterval must not be less than minInterval" }
+    require(slowDownAfter > 0) { "slowDownAfter must be positive" }
+    require(maxAttempts >= 0) { "maxAttempts must not be negative" }
+    this.minInterval = minInterval
+    this.maxInterval = maxInterval
+    this.slowDownAfter = slowDownAfter
+    this.maxAttempts = maxAttempts
+    return this
+  }
+
+  /** The callback runs once for each retry run that gives up. */
+  fun setOnReconnectFailedListener(onFailed: () -> Unit): SocketIoClient {
+    onReconnectFailed = onFailed
+    return this
+  }
+
   fun sendMessage(text: String) {
     Timber.d("sendMessage $text")
     mWebSocket?.sendText(text)
